The settings menu is covered by one long test that checks updates, notification sound, language and logout in sequence. The improvements test likewise runs filtering, searching and attachments together. When an early step breaks, everything after it goes unchecked and the failure says little about which feature is at fault. Each settings option should pass or fail on its own, and so should the improvements list and its attachments, with every present check kept. Three gaps also need closing: logout must hold for a newly started activity, a language switch must replace the old heading, and clearing the search must bring back all improvements.

The test menuDeConfiguracion walks through four options of the settings menu on one activity: the update check, the notification sound, the language and the logout. Each step begins on the screen the previous one leaves behind. JUnit stops a test method at its first failure, so the order of the steps decides how much actually gets checked.

Take a concrete failure. Suppose choosing Timbre leaves a second channel whose id starts with avisos_caseta_ beside avisos_caseta_timbre. The assertEquals on the filtered ids fails, and neither the switch to English nor "Cerrar sesión" runs. The result reads as one failed settings menu, although only the sound is known to be broken. With one method per option, sonidoDeAvisos fails alone, while the language and logout tests still give their own answers.

mejorasDeLaComunidad has the same shape. It filters by "En proceso", searches for "alberca", clears the search, and only then opens "Ver avance y fotografías" to reach the attachment. A fault in the search box therefore hides whether attachments open at all. Filtering and attachments are separate behaviours of the screen, so I want them in separate methods, each starting from a freshly opened list.

The split needs a signed-in activity in six tests, and I do not want six copies of the same sign-in line. I keep the existing Semilla.sesion call and wrap it in a lazy property named sesion, which also waits for "Abrir acceso" before handing the activity over. JUnit creates a new instance of the class for every test method, so the property never carries an activity from one test into another.

Laziness matters here for ordering. A plain initialiser would run while the class is being constructed, before any @Before method, and so before the seed data is loaded. With by lazy, the sign-in happens on first use inside the test body. It also lets Kotlin infer the type from Semilla.sesion, so I do not have to state a type that the calls into Pantalla might not accept.

An alternative is to keep the long methods and collect the failures, reporting them all at the end. I reject it because the steps share one activity. If the language stays in English after a failed step, the later search for "Cerrar sesión" fails too, and the report then lists consequences next to causes. Separate sessions avoid that without any extra machinery.

Almost every menu step is the same pair of calls, a tap on "⋮" followed by Pantalla.elegir, so I give that pair a small helper, elegirDelMenu. One place has to stay written out: in English the test checks that Pantalla.aviso() starts with "Settings" while the menu is open, before an option is picked. Using the helper there would choose the option first and lose the check.

The logout step has a gap of its own. It confirms the dialog and waits for "Acceso de residentes" on the same activity. That would also pass if the app merely showed the login screen while the stored session stayed valid. I add a second activity built with Robolectric after the logout. It must show "Acceso de residentes" as well, and it must not show "Abrir acceso". I expect the app already behaves this way, since that is what closing a session means.

The language step can be sharper too. Today it waits for "MY COMMUNITY" after choosing English, and for "MI COMUNIDAD" after choosing Español, but it never checks that the other heading is gone. A screen holding both headings satisfies both waits. Under the new lines, a text list containing "MY COMMUNITY" and "MI COMUNIDAD" together fails the first assertFalse, and the same holds in the opposite direction.

The search check has a similar hole at its end. After the text is cleared, the present lines only wait for "Barda perimetral". If clearing returned just that item, so that "Nueva alberca" disappeared, the test would still pass. The new lines keep the wait and then require "Nueva alberca" in the same result. A list holding only "Barda perimetral" is accepted by the present check and rejected by the new one, while a list with both items passes.

It is tempting to add the same check right after tapping "Todos", but I leave that out on purpose. If the test first waits until both items are back and then types "alberca", "Nueva alberca" is already on screen. The next wait could return at once, before the search has taken effect, and the assertion that "Barda perimetral" is absent would become a race. Typing directly after "Todos", as the present lines do, means "Nueva alberca" has to come back after being filtered out.

The attachment test keeps two parts together that could look like candidates for another split. It opens "Presupuesto.txt" while the improvement is published, then unpublishes row 1 and taps the same file again, expecting "No disponible". The earlier successful opening gives the second tap its value, because the app might otherwise serve a copy it already fetched. A separate test that never opened the file would be a weaker check, so adjuntoDeMejora covers both taps in order.

That test now opens the detail from a fresh list instead of from one that has been filtered, searched and reset. The helper abrirMejoras waits for "Nueva alberca" before returning the dialog, so the list is loaded when the button is tapped. The first "Ver avance y fotografías" button should probably belong to the same improvement as before, because "Todos" with an empty search looks like the initial state. If it did not, the wait for "Presupuesto.txt" would probably expose it.

For the dialogs I add vistaDe, which returns the decor view of a Dialog, and buscar, which sets the text of the first EditText in the list. They replace the long window and decorView expressions and make the filter steps easier to read. vistaDe is called inside the lambda passed to esperarEn, so the view is still looked up during the wait; in the attachment test that includes asking for the latest dialog again. The store file is still deleted in the finally block, so the update test cleans up even when its check fails.

@@ -8,6 +8,7 @@
  */
 package mx.com.belvera.app
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -68,11 +69,17 @@
         assertTrue(deMiembro.indexOf("Avisos de caseta") < deMiembro.indexOf("Reservar área"))
     }
 
-    @Test
-    fun menuDeConfiguracion() {
+    // Each test has its own instance of the class, and so its own session. It is lazy because the
+    // seed data must be loaded before the session opens.
+    private val sesion by lazy {
         val activity = Semilla.sesion("Mariana Torres", "encino12")
-        Pantalla.tocar(activity, "⋮")
-        Pantalla.elegir("Buscar actualizaciones")
+        Pantalla.esperar(activity, "Abrir acceso")
+        activity
+    }
+
+    @Test
+    fun buscarActualizaciones() {
+        elegirDelMenu("Buscar actualizaciones")
         Pantalla.esperarAviso("BelveRa está actualizada (versión 1.0.0)")
         Pantalla.dialogo()!!.dismiss()
         val tienda = File(Semilla.raiz, "stubs/run/tienda.json")
@@ -80,76 +87,86 @@
         // 1.0.0.
         tienda.writeText("""{"version":"1.1.0","codigo":2}""")
         try {
-            ActualizacionCoto.comprobar(activity)
+            ActualizacionCoto.comprobar(sesion)
             Pantalla.esperarAviso("Hay una versión nueva de BelveRa (1.1.0)")
             Pantalla.dialogo()!!.dismiss()
         } finally {
             tienda.delete()
         }
-
-        Pantalla.tocar(activity, "⋮")
-        Pantalla.elegir("Sonido de avisos")
+    }
+
+    @Test
+    fun sonidoDeAvisos() {
+        elegirDelMenu("Sonido de avisos")
         Pantalla.elegir("Timbre")
-        val canales = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels.map { it.id }
+        val canales = (sesion.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels.map { it.id }
         // After choosing Timbre, avisos_caseta_timbre is the only caseta channel left.
         assertEquals(listOf("avisos_caseta_timbre"), canales.filter { it.startsWith("avisos_caseta_") })
-
-        Pantalla.tocar(activity, "⋮")
-        Pantalla.elegir("Idioma")
+    }
+
+    @Test
+    fun cambioDeIdioma() {
+        elegirDelMenu("Idioma")
         // Switching to English changes the menu and screen labels. Switching back to Spanish
         // restores them.
         Pantalla.elegir("English")
         Pantalla.esperarAviso("BelveRa's language changed.")
         Pantalla.dialogo()!!.dismiss()
-        Pantalla.esperar(activity, "MY COMMUNITY")
-        Pantalla.tocar(activity, "⋮")
+        assertFalse(Pantalla.esperar(sesion, "MY COMMUNITY").contains("MI COMUNIDAD"))
+        Pantalla.tocar(sesion, "⋮")
         assertTrue(Pantalla.aviso().startsWith("Settings"))
         Pantalla.elegir("Connection with my community")
-        Pantalla.esperar(activity, "Scan QR")
-        Pantalla.tocar(activity, "‹ Back")
-        Pantalla.tocar(activity, "⋮")
-        Pantalla.elegir("Language")
+        Pantalla.esperar(sesion, "Scan QR")
+        Pantalla.tocar(sesion, "‹ Back")
+        elegirDelMenu("Language")
         Pantalla.elegir("Español")
         Pantalla.dialogo()!!.dismiss()
-        Pantalla.esperar(activity, "MI COMUNIDAD")
-
-        Pantalla.tocar(activity, "⋮")
-        Pantalla.elegir("Cerrar sesión")
+        assertFalse(Pantalla.esperar(sesion, "MI COMUNIDAD").contains("MY COMMUNITY"))
+    }
+
+    @Test
+    fun cerrarSesion() {
+        elegirDelMenu("Cerrar sesión")
         // Confirming logout returns to the login screen.
         Pantalla.aceptar()
-        Pantalla.esperar(activity, "Acceso de residentes")
-    }
-
-    @Test
-    fun mejorasDeLaComunidad() {
-        val activity = Semilla.sesion("Mariana Torres", "encino12")
-        Pantalla.esperar(activity, "Mejoras de mi comunidad")
-        Pantalla.tocar(activity, "Mejoras de mi comunidad")
-        val lista = ShadowDialog.getLatestDialog()
-        Pantalla.esperarEn({ lista.window!!.decorView }, "Nueva alberca")
+        Pantalla.esperar(sesion, "Acceso de residentes")
+        // An activity started after the logout asks for the login too.
+        val otra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vistos = Pantalla.esperar(otra, "Acceso de residentes")
+        assertFalse(vistos.contains("Abrir acceso"))
+    }
+
+    @Test
+    fun filtroYBusquedaDeMejoras() {
+        val lista = abrirMejoras()
         // The "En proceso" filter hides finished items. The search text then narrows the list, and
         // clearing it restores the list.
-        Pantalla.tocarEn(lista.window!!.decorView, "En proceso")
-        var vistos = Pantalla.esperarEn({ lista.window!!.decorView }, "Barda perimetral")
+        Pantalla.tocarEn(vistaDe(lista), "En proceso")
+        var vistos = Pantalla.esperarEn({ vistaDe(lista) }, "Barda perimetral")
         assertFalse(vistos.contains("Nueva alberca"))
-        Pantalla.tocarEn(lista.window!!.decorView, "Todos")
-        Pantalla.vistas(lista.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("alberca")
-        vistos = Pantalla.esperarEn({ lista.window!!.decorView }, "Nueva alberca")
+        Pantalla.tocarEn(vistaDe(lista), "Todos")
+        buscar(lista, "alberca")
+        vistos = Pantalla.esperarEn({ vistaDe(lista) }, "Nueva alberca")
         assertFalse(vistos.contains("Barda perimetral"))
-        Pantalla.vistas(lista.window!!.decorView).filterIsInstance<android.widget.EditText>().first().setText("")
-        Pantalla.esperarEn({ lista.window!!.decorView }, "Barda perimetral")
-        Pantalla.tocarEn(lista.window!!.decorView, "Ver avance y fotografías")
-        Pantalla.esperarEn({ ShadowDialog.getLatestDialog().window!!.decorView }, "Presupuesto.txt")
+        buscar(lista, "")
+        vistos = Pantalla.esperarEn({ vistaDe(lista) }, "Barda perimetral")
+        assertTrue(vistos.contains("Nueva alberca"))
+    }
+
+    @Test
+    fun adjuntoDeMejora() {
+        Pantalla.tocarEn(vistaDe(abrirMejoras()), "Ver avance y fotografías")
+        Pantalla.esperarEn({ vistaDe(ShadowDialog.getLatestDialog()) }, "Presupuesto.txt")
         val detalle = ShadowDialog.getLatestDialog()
-        assertTrue(Pantalla.vistas(detalle.window!!.decorView).any { it is android.widget.ImageView && it.isShown })
-        Pantalla.tocarEn(detalle.window!!.decorView, "Presupuesto.txt")
+        assertTrue(Pantalla.vistas(vistaDe(detalle)).any { it is android.widget.ImageView && it.isShown })
+        Pantalla.tocarEn(vistaDe(detalle), "Presupuesto.txt")
         // Polls up to 20 s for the chooser. On timeout it fails with the latest notice and the
         // texts of the latest dialog.
         var abierto: Intent? = null
         val limite = System.currentTimeMillis() + 20_000
         while (abierto?.action != Intent.ACTION_CHOOSER && System.currentTimeMillis() < limite) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50)
-            abierto = shadowOf(activity).nextStartedActivity
+            abierto = shadowOf(sesion).nextStartedActivity
         }
         val vista = (abierto ?: throw AssertionError("Sin archivo: ${Pantalla.aviso()} ${Pantalla.vistas(ShadowDialog.getLatestDialog().window!!.decorView).mapNotNull { (it as? android.widget.TextView)?.text }}")).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", vista.type)
@@ -158,7 +175,27 @@
 
         // Once the improvement is unpublished, its attachment is no longer available.
         Semilla.sql("UPDATE cotos_mejoras SET publicado=0 WHERE id=1;")
-        Pantalla.tocarEn(detalle.window!!.decorView, "Presupuesto.txt")
+        Pantalla.tocarEn(vistaDe(detalle), "Presupuesto.txt")
         Pantalla.esperarAviso("No disponible")
     }
+
+    private fun elegirDelMenu(opcion: String) {
+        Pantalla.tocar(sesion, "⋮")
+        Pantalla.elegir(opcion)
+    }
+
+    // Opens the improvements list from the home screen and returns its dialog once it has loaded.
+    private fun abrirMejoras(): Dialog {
+        Pantalla.esperar(sesion, "Mejoras de mi comunidad")
+        Pantalla.tocar(sesion, "Mejoras de mi comunidad")
+        val lista = ShadowDialog.getLatestDialog()
+        Pantalla.esperarEn({ vistaDe(lista) }, "Nueva alberca")
+        return lista
+    }
+
+    private fun buscar(lista: Dialog, texto: String) {
+        Pantalla.vistas(vistaDe(lista)).filterIsInstance<android.widget.EditText>().first().setText(texto)
+    }
+
+    private fun vistaDe(dialogo: Dialog) = dialogo.window!!.decorView
 }
